Camelot Walls only let the passing entity through if that entity is itself the caster, a passer, an ally or a passer's projectile. A caster riding a horse or steering a boat is stopped at their own wall, because the mount is what touches the blocks and it is nobody's passer. Their tamed wolves and cats are shut out in the same way. Mounts steered by someone allowed to pass, and animals tamed by them, should be let through the wall too. This should hold on the client as well, so that ridden movement does not stutter against the wall.

`passes` is the single gate that decides whether an entity may go through a wall position. On the client it walks `CLIENT` and returns true only when `w.passers().contains(entity.getUUID())`. On the server the first test is `w.passers.contains(entity.getUUID())`. After that come the ally check against the online caster and the projectile-owner check. Every one of these tests looks at the entity that collides. The wall block's collision asks about the entity carried in its collision context, so a ridden horse is asked about as the horse, not as its rider.

That is the gap. A caster on horseback touches the wall through the horse. Take the horse's UUID: it is not in the passer list. `isAlliedTo` between a horse and a player depends on teams and normally gives false. The horse is not a `Projectile`. So today the answer is false and the caster is blocked by their own wall. A tamed wolf belonging to a passer fails the same three tests. On the client the mount case matters even more: the rider's client drives the horse's movement, and the client branch only consults the synced passer lists.

I want one rule for both sides, so I am putting it in a small private static helper that takes a passer list and the entity. It answers true when any of these is in the list: the entity's own UUID, the UUID of its controlling passenger, or, for an `OwnableEntity`, its owner UUID. The client branch passes `w.passers()` and the server branch passes `w.passers`. Both replace the bare `contains` call, so the ally and projectile tests that follow on the server are untouched. Controlling passengers and tame owners are both synced to clients, so the client and server now give the same answer for these cases. The client stays stricter only where it already was, for allies and projectiles.

I could have let any passenger vouch for the vehicle, using all of `getPassengers()`. That would let a stranger steer a boat through the wall as long as a passer sat in the back seat. The one who steers is the one who chooses to cross, so I use `getControllingPassenger()`. The cost is that an unsteered vehicle such as a minecart carrying a passer stays blocked. I think that is acceptable and less surprising than a wall anyone can ferry a friend through. I also considered extending the server ally check to riders. While the caster is online, the passer list already holds the caster's allies after each once-a-second rebuild, so that check would add little.

Edge cases come next. `getControllingPassenger()` may be null, and so may `getOwnerUUID()` for an untamed ownable animal. Both are guarded before `contains`. A pet whose owner is the caster passes even while the caster is offline, because the owner is always in the list, including right after loading when the list is the owner alone. A pet of an ally passes only while that ally is in the list, which follows the existing rebuild rules. Nesting is not followed: a passer riding a horse that is itself on a boat vouches for the horse, not the boat. The existing comment in the client branch says allies and projectiles are not checked there, and that remains true. The javadoc list for `passes` has to grow to mention mounts and tamed animals, or it becomes false.

Here are two examples. A caster on a saddled horse is pressed against their wall at radius 5. Today the horse's UUID misses, the alliance test misses and it is no projectile, so the result is false. Afterwards the controlling passenger is the caster, whose UUID sits first in passers, so the result is true. A wild, untamed wolf at the same spot has a null owner and no rider, so it is false before and false after.

A test should pin down the following cases: a rider steering a mount passes; a non-passer in the driver seat with a passer behind does not; a tamed animal of a passer passes while an untamed one does not; and plain players behave exactly as before on both sides.

@@ -291,7 +291,8 @@
      * May {@code entity} pass {@code pos} in {@code level}?
      *
      * <ul>
-     *   <li>The caster and the wall's passers always.</li>
+     *   <li>The caster and the wall's passers always, together with any mount one of them
+     *       steers and any animal one of them has tamed.</li>
      *   <li>On the server also the caster's allies, and projectiles whose owner is the caster
      *       or a passer.</li>
      *   <li>All other entities never.</li>
@@ -305,7 +306,7 @@
         if (level.isClientSide()) {
             for (var w : CLIENT) {
                 if (w.dim().equals(level.dimension().location())
-                        && inWall(w.center(), w.radius(), pos) && w.passers().contains(entity.getUUID()))
+                        && inWall(w.center(), w.radius(), pos) && vouched(w.passers(), entity))
                     return true;
             }
             return false;
@@ -314,7 +315,7 @@
             // The first wall that grants passage wins. A position on no wall returns false.
             for (Wall w : get(sl.getServer()).walls.values()) {
                 if (w.dim != level.dimension() || !w.contains(pos)) continue;
-                if (w.passers.contains(entity.getUUID())) return true;
+                if (vouched(w.passers, entity)) return true;
                 // Allies of the caster move freely (either direction of alliance counts).
                 var serverPlayer = sl.getServer().getPlayerList().getPlayer(w.owner);
                 if (serverPlayer != null
@@ -328,6 +329,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if {@code passers} lets {@code entity} through: the entity itself, the passenger
+     * steering it, or the owner of a tamed entity. Same rule on client and server.
+     */
+    private static boolean vouched(java.util.List<java.util.UUID> passers,
+                                   net.minecraft.world.entity.Entity entity) {
+        if (passers.contains(entity.getUUID())) return true;
+        // A mount goes where its rider steers it; other seats do not vouch for it.
+        var rider = entity.getControllingPassenger();
+        if (rider != null && passers.contains(rider.getUUID())) return true;
+        // Tamed animals follow their owner through; untamed ones have no owner.
+        return entity instanceof net.minecraft.world.entity.OwnableEntity pet
+                && pet.getOwnerUUID() != null && passers.contains(pet.getOwnerUUID());
     }
 
     // ===== SavedData =====
